In the address list, the colour of the default address's full-address line depends on which row view it lands in. A newly created row shows the default entry in one colour. If that row was last used for an ordinary address, the default entry keeps the ordinary entry's colour instead. The same address can therefore look different after the list is refreshed or scrolled. The default entry should always look as it does in a new row, whatever the row showed before. Ordinary entries, the texts and the default prefix should stay as they are.

The rows of this list are reused. When getView receives no convertView it inflates a row and stores a ViewHolder in its tag, and when it does receive one it takes the holder back and writes the next address into the same text views. That only works if each call sets everything that can differ from one address to another, because whatever is left unset is inherited from the previous occupant.

The binding code breaks that rule in one spot. For an entry whose index is not 0 it sets the address text, then gives both addressView and nameView the address_list_item_title colour. For an entry with index 0 it sets the prefixed text and the name's colour, and never touches the colour of addressView. Nothing in that branch says which colour is meant, so the result is whatever the view already has: the layout's colour on a new row, or the title colour on a row that an ordinary address has used.

Take a new row bound to an address with index 0. Under the present lines its address line reads "[默认]" plus the full address, in the colour from the layout. Now take a row first bound to an address with index 1 and then handed back for the one with index 0. The text is equally correct, but the line is still in address_list_item_title, left over from the earlier binding. With the new lines the first case is unchanged, and the second ends in the layout's colour as well, so the two rows match.

The leak goes one way only. An ordinary entry always sets its own colour, so a row moving from the default address to an ordinary one is already right. That also explains why the fault is easy to miss: it needs a row that held an ordinary address and then receives the default one, which probably happens when another address becomes the default and the list is redrawn. If the layout happened to use the title colour too, nobody would see a difference, but the explicit colour call for ordinary entries suggests that the two are not the same.

The shortest remedy would be to set address_list_item_title in the index 0 branch too. I decide against it, because it would make every default row look like an ordinary one, including new rows that show the layout's colour today. That changes the design rather than making it consistent. The look of a new row is the only one the default entry has that does not depend on history, so that is the one to restore.

Naming a colour resource for the default line is the other obvious route, but I would have to guess which resource the layout uses, and the two could drift apart later. Reading the colour from the view itself avoids both problems. TextView offers it through getTextColors, which returns a ColorStateList, so any state-dependent colours in the layout survive too, where a single int would flatten them. The cost is one import and one more field on the holder.

When the colour is read matters. It has to happen while the row is being created, before any address has been written into it, otherwise the holder could record the title colour and preserve the very fault I want to remove. Just after the findViewById lookups is a safe point, since the typeface calls that follow do not affect colour. Setting an int colour later gives the view a new colour list and does not alter the saved one, so the stored value stays good for the life of the row.

I also want the address line's text and colour decided together, so I move them into a small private method on the adapter that takes the holder and the address. Both branches then visibly set the same two properties, which makes a future omission easier to spot. The name's colour is identical in both branches today, so it can be set once in getView before that call. No result changes from this: the name still gets its text and address_list_item_title on every binding.

The comments need to keep up. The one on ViewHolder says it caches the two text views, which would be incomplete once it also carries a colour, and the reason for keeping that colour belongs there. The adapter's own description is a good place to state that rows come back for reuse and that every property depending on the address is therefore set each time. The method signatures other classes could use stay the same.

A test should call getView with no convertView for an index 0 address and note the address line's text colours, then bind a row to an index 1 address, pass that same view back for the index 0 address, and expect the same colours along with the "[默认]" prefix. The reverse order should end in address_list_item_title with no prefix. Going from ordinary to default and back a second time on one view is worth including, because it would show whether the saved colour had been overwritten along the way.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -222,6 +223,8 @@
 
     /**
      * Adapter over the address rows. It starts with an empty list until setAddresses supplies one.
+     * The ListView hands rows back for reuse, so getView sets every text and colour that depends
+     * on the address each time; nothing may be left over from the address shown before.
      */
     class AddressAdapter extends BaseAdapter {
 
@@ -267,6 +270,9 @@
                 convertView = inflater.inflate(R.layout.activity_address_list_item, null);
                 holder.nameView = (TextView) convertView.findViewById(R.id.name);
                 holder.addressView = (TextView) convertView.findViewById(R.id.full_address);
+                // Read before any address is bound to the row, so this is still the colour that
+                // the layout gives the line.
+                holder.addressLayoutColors = holder.addressView.getTextColors();
 
                 holder.nameView.setTypeface(FontHelper.defaultTypeface);
                 holder.addressView.setTypeface(FontHelper.defaultTypeface);
@@ -278,20 +284,28 @@
 
             AddressReqResp.AddressDetail address = addresses.get(position);
             holder.nameView.setText(address.name);
+            holder.nameView.setTextColor(
+                context.getResources().getColor(R.color.address_list_item_title));
+            bindFullAddress(holder, address);
+            return convertView;
+        }
+
+        /**
+         * Fills the address line of a row. Both branches set the text and the colour, because a
+         * recycled row still carries whatever the previous address left on it.
+         */
+        private void bindFullAddress(ViewHolder holder, AddressReqResp.AddressDetail address) {
             // An entry with index 0 is the default address and gets the "[默认]" prefix before its
-            // full address.
+            // full address. Its line keeps the layout's colour, which has to be put back in case
+            // the row last showed an ordinary address.
             if (address.index == 0) {
                 holder.addressView.setText("[默认]" + address.getFullAddress());
-                holder.nameView.setTextColor(
-                    context.getResources().getColor(R.color.address_list_item_title));
+                holder.addressView.setTextColor(holder.addressLayoutColors);
             } else {
                 holder.addressView.setText(address.getFullAddress());
                 holder.addressView.setTextColor(
                     context.getResources().getColor(R.color.address_list_item_title));
-                holder.nameView.setTextColor(
-                    context.getResources().getColor(R.color.address_list_item_title));
-            }
-            return convertView;
+            }
         }
 
         /**
@@ -328,11 +342,14 @@
         }
 
         /**
-         * Caches the two text views of a row so getView skips repeated findViewById calls.
+         * Caches the two text views of a row so getView skips repeated findViewById calls. It also
+         * keeps the address line's colours as inflated, so that they can be restored when the row
+         * is reused for the default address.
          */
         private class ViewHolder {
             TextView nameView;
             TextView addressView;
+            ColorStateList addressLayoutColors;
         }
     }
 }
